When a JourneyUpdated, ItemRecoveryUpdated or UserRoleRestrictionUpdated push arrives and the refetch it triggers fails, the failure is silently swallowed. The app then shows an outdated reservation or restriction status until another push of that kind happens to arrive. A short loss of connection should not cost us the update. Please repeat a failed refetch a few times, with growing waits, within about a minute. A newer event of the same kind should replace any attempt still pending. If every attempt fails, log one warning and keep handling later events. Heater start failures must not be repeated.

Three of the four subscriptions in `init()` turn a push event into a network refetch. JourneyUpdated and ItemRecoveryUpdated both call `updateReservationInfo()`, and UserRoleRestrictionUpdated calls `updateUserRestrictionStatus()`. Each of these calls is followed by `onErrorComplete()`, which turns any error into a normal completion. That protects the subscription, because an error escaping from `switchMapCompletable` would end it and later events would go unhandled. It also means that one failed request discards the whole purpose of the event.

The refetch is how these subscriptions act on the event, so a failure leaves the app with what it had before. Nothing in these chains tries again, and nothing records that the data is stale. A phone that has just received a push may well be on a weak or changing connection, so a single attempt is fragile at exactly this moment.

Take three JourneyUpdated events at 0s, 1s and 2s. The debounce waits 3000 ms after the last one, so a single refetch starts at about 5s. If it fails at once, the present chain completes quietly at 5s and the reservation stays old. With waits of 2, 10 and 30 seconds between attempts, the same failure leads to another attempt at about 7s, then at 17s and 47s if those also fail immediately. The first success ends the sequence.

A UserRoleRestrictionUpdated event has no debounce, so its first attempt starts at about 0s. Suppose that attempt fails at once and the connection returns one second later. Today the restriction status is not refetched until another such event arrives. With the new behaviour the second attempt runs at about 2s, succeeds, and no warning is logged.

The simplest alternative is to put `retry(3)` in front of `onErrorComplete()`. It resubscribes immediately, so when the device is offline all the attempts could be used up within moments, which hardly helps with a short outage. Waiting between attempts is the part that matters, so I want a timer before each repeat, with delays that grow. An explicit list of delays is easier to read than a formula and also fixes the number of repeats: three entries mean three repeats and at most four attempts in total.

The other candidate is `retryWhen`, where the errors are zipped with a range of attempt numbers. It can express the same thing, but it needs care at the end: if the range simply runs out, the result completes and the last error is lost, and I want that error for the warning. A small recursive function, `refetchWithRetry`, using `onErrorResumeNext` states the rule directly. If a delay is left, wait and try again; otherwise give up with the error in hand.

There is also a question about what gets resubscribed. `updateReservationInfo()` builds its query with `apollo.queryNetworkOnly(UpdateJourneys())`, and I would have to check whether the resulting Rx source can safely be subscribed to more than once, since an underlying call object may be good for a single execution only. I avoid depending on that by passing the refetch as a function and calling it once for each attempt. Every repeat then gets a fresh query, just as every event does today. The repeat sits inside `Completable.defer`, so it is built only after its wait is over.

Cancellation comes from the operator already in place. `switchMapCompletable` disposes the running inner `Completable` when its source emits again, and the timer and the repeats are part of that inner source. So if a UserRoleRestrictionUpdated event fails at 0s and 2s and another arrives at 5s, the attempt planned for 12s is dropped and the new event starts with its full set of delays. Two retry sequences for the same event type therefore never run side by side.

JourneyUpdated has one wrinkle. The debounce sits before `switchMapCompletable`, so a newer JourneyUpdated event replaces the pending sequence only when the debounce lets it through, 3 seconds after it arrives. A repeat that falls due in that gap still runs. This costs at most an extra request and is no worse than today, when an unfinished fetch also keeps running through the debounce. ItemRecoveryUpdated has its own chain, so it can refetch the reservation while a JourneyUpdated repeat is waiting. That overlap between the two chains already exists, and I leave it alone.

The heater chain keeps its `onErrorComplete()` and gets no repeats. `notifyHeaterStartFailed()` passes on a notice rather than fetching current state, so running it again up to 42 seconds later could report a failure that no longer applies. A refetch has no such problem, because it reads whatever is current when it runs. I put this reason in a comment next to that subscription, since otherwise the difference looks like an oversight.

When the delays run out, the result must still complete without an error, for the same reason that `onErrorComplete()` is there now. `giveUpOnRefetch` logs one warning with the event id and the error, and then completes. Earlier failures are not logged, because one that recovers on the next attempt is not worth attention. This one warning is new output for the push category, and it is the only sign that the data is known to be stale.

Timing and threads deserve a check. `Completable.timer` without a scheduler uses the computation scheduler, as the existing `debounce` call does, so repeats start there. JourneyUpdated refetches already start on that scheduler, while the first attempt for the other two events still starts on the thread that emits the event. `FcmService` hands its message data to this class through `onFcmDataReceived`, and a timer does not hold that call up. The waits live in memory only, so if the process is killed the pending attempts are lost, and surviving that would need scheduled background work, which is a larger step than this one.

I do not separate kinds of error. A server that rejects the query would also be asked four times, which is wasteful but bounded, with 42 seconds of waiting spread between the attempts. Separating connection failures from server answers would depend on what `unwrap()` throws, which I would have to check first. The comment in `updateReservationInfo()` that explains disposal needs to mention the wait as well, because an unfinished fetch is no longer the only thing that can be dropped.

Tests should replace the computation scheduler with a `TestScheduler` before calling `init()`, so that they control both the debounce and the waits. They should pin down that a refetch that always fails is attempted at 0, 2, 12 and 42 seconds for UserRoleRestrictionUpdated, that it is not attempted a fifth time, and that a later event is still handled. Further cases are a success on the second attempt that stops the sequence, a newer event that cancels a pending repeat, and a throwing heater processor that is called exactly once per event.

@@ -18,6 +18,9 @@
 
 /**
  * Service for processing push events from FCM.
+ *
+ * Most events only make us refetch data from the network. A refetch that fails would leave the app
+ * with outdated data until the next event, so it is repeated a few times before we give up on it.
  */
 @Singleton
 class FcmEventProcessor @Inject constructor(
@@ -55,22 +58,29 @@
         // Update reservation on JourneyUpdated event - debounce by 3s
         eventStream.filter { it == Event.JourneyUpdated }
             .debounce(DEBOUNCE_TIME_BEFORE_UPDATING_JOURNEY_MS, TimeUnit.MILLISECONDS)
-            .switchMapCompletable { updateReservationInfo().onErrorComplete() }
+            .switchMapCompletable {
+                refetchWithRetry(Event.JourneyUpdated) { updateReservationInfo() }
+            }
             .subscribeBy()
 
         // Update reservation / users recovered items.
         eventStream.filter { it == Event.ItemRecoveryUpdated }
-            .switchMapCompletable { updateReservationInfo().onErrorComplete() }
+            .switchMapCompletable {
+                refetchWithRetry(Event.ItemRecoveryUpdated) { updateReservationInfo() }
+            }
             .subscribeBy()
 
-        // Notify heater failed to start
+        // Notify heater failed to start. This is never repeated on error: unlike a refetch, a late
+        // repeat could report a failure that no longer applies.
         eventStream.filter { it == Event.HeaterStartFailed }
             .switchMapCompletable { notifyHeaterStartFailed().onErrorComplete() }
             .subscribeBy()
 
         // Refetch the user restriction status on UserRoleRestrictionUpdated event.
         eventStream.filter { it == Event.UserRoleRestrictionUpdated }
-            .switchMapCompletable { updateUserRestrictionStatus().onErrorComplete() }
+            .switchMapCompletable {
+                refetchWithRetry(Event.UserRoleRestrictionUpdated) { updateUserRestrictionStatus() }
+            }
             .subscribeBy()
     }
 
@@ -79,7 +89,8 @@
      */
     private fun updateReservationInfo(): Completable {
         // Only completion matters, so the response is dropped. switchMapCompletable in init()
-        // disposes an unfinished fetch when a newer event arrives.
+        // disposes an unfinished fetch, or the wait before its next attempt, when it receives a
+        // newer event.
         return apollo.queryNetworkOnly(UpdateJourneys())
             .unwrap()
             .ignoreElement()
@@ -102,6 +113,47 @@
         return apollo.queryNetworkOnly(UserRestrictionStatusQuery())
             .unwrap()
             .ignoreElement()
+    }
+
+    /**
+     * Runs a refetch and repeats it when it fails, waiting for the next delay in
+     * [REFETCH_RETRY_DELAYS_MS] before each repeat. The result never ends with an error, so the
+     * subscriptions made in init() stay alive for later events.
+     *
+     * @param event The push event that asked for the refetch, only used for logging.
+     * @param retriesDone The number of repeats that have already been started for this event.
+     * @param refetch Creates the refetch. Called once per attempt, so each one gets a new query.
+     */
+    private fun refetchWithRetry(
+        event: Event,
+        retriesDone: Int = 0,
+        refetch: () -> Completable
+    ): Completable {
+        return refetch().onErrorResumeNext { error ->
+            val delayMs = REFETCH_RETRY_DELAYS_MS.getOrNull(retriesDone)
+            if (delayMs == null) {
+                giveUpOnRefetch(event, error)
+            } else {
+                // defer makes sure the next query is only created once the wait is over.
+                Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .andThen(Completable.defer {
+                        refetchWithRetry(event, retriesDone + 1, refetch)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Logs that the data for the event could not be refetched, then completes normally.
+     */
+    private fun giveUpOnRefetch(event: Event, error: Throwable): Completable {
+        return Completable.fromAction {
+            Log.w(
+                "Giving up on refetch after push event",
+                mapOf("ID" to event.id, "Error" to error.toString()),
+                Categories.push
+            )
+        }
     }
 
     /** The various push events we care about */
@@ -127,6 +179,15 @@
          */
         private const val DEBOUNCE_TIME_BEFORE_UPDATING_JOURNEY_MS = 3000L
 
+        /**
+         * The number of milliseconds to wait before each repeat of a failed refetch. The size of
+         * the list is the maximum number of repeats.
+         *
+         * Example: a refetch that starts at 0s and always fails at once is repeated at about 2s,
+         * 12s and 42s.
+         */
+        private val REFETCH_RETRY_DELAYS_MS = listOf(2000L, 10000L, 30000L)
+
         /** Key used to access the event id */
         private const val EVENT_KEY = "EVENT"
     }
